The year and period columns are BigInteger here but text in Stkvalsum. Anything that matches a check-list row against such text has to convert and compare the values itself, and the obvious toString route silently fails: 3 becomes "3", which is not "03". The bean should offer one reliable comparison that treats "03" as period 3.

The fields fyear and fperiod are BigInteger, mapped to FYEAR and FPERIOD. The comment above them already warns that Stkvalsum holds the same values as String, and that BigInteger.toString turns a period of 3 into "3", which does not equal a stored "03". The bean only warns about this. Any code in the account-close check that matches a row to a year and period held as text probably repeats the same conversion. Each copy risks the string comparison the comment warns about.

I want one comparison on the bean itself, isSamePeriod(String year, String period). It parses the text as a BigInteger and compares numbers, so zero-padding stops mattering. The other route would be to format the BigIntegers with padding. That means guessing a width ("03" today, perhaps "2024" or "3" elsewhere) and would still break on any other padding. Parsing avoids that guess. I keep the method's name away from get/set and give it parameters, so it is not a bean property. The fields, their types and every getter and setter stay exactly as they are. This matters because the entity is handed by class to Block and to PrepareReportCompoundComponent, which probably read it through reflection.

A small private static helper does the per-value check, so year and period share one code path. It returns false when the field is null, when the text is null, or when the text is not numeric; a NumberFormatException is caught and treated as no match. It trims the text first, because fixed-width character columns can carry trailing spaces. I also update the field comment to point at the new comparison so the warning no longer stands alone.

Examples: for fyear 2024 and fperiod 3, the check with "2024" and "03" gives true. Today, fperiod.toString().equals("03") gives false. With "2024" and "3" both give true. With "2024" and "x3" the new check gives false instead of throwing. A test should cover padded, unpadded, whitespace-padded, null and non-numeric text, plus a row whose fperiod is still null.

@@ -33,7 +33,8 @@
 
     /**
      * FYEAR and FPERIOD are BigInteger here but String in Stkvalsum. Converting with
-     * BigInteger.toString turns a period of 3 into "3", which does not equal a stored "03".
+     * BigInteger.toString turns a period of 3 into "3", which does not equal a stored "03";
+     * isSamePeriod compares the two as numbers instead.
      */
     @Column(name = "FYEAR")
     private BigInteger fyear;
@@ -107,6 +108,26 @@
         this.fperiod = fperiod;
     }
 
+    /**
+     * Tells whether this row belongs to the given year and period, given as text the way
+     * Stkvalsum stores them. The text is read as a number, so a stored "03" matches a period
+     * of 3. A null or non-numeric argument, or a null field, never matches.
+     */
+    public boolean isSamePeriod(String year, String period) {
+        return sameNumber(fyear, year) && sameNumber(fperiod, period);
+    }
+
+    private static boolean sameNumber(BigInteger value, String text) {
+        if (value == null || text == null) {
+            return false;
+        }
+        try {
+            return value.equals(new BigInteger(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCat() {
         return cat;
     }
